The only restart test stores a playlist straight through the database and then checks it after a restart. The things people actually do on these screens are never checked after a restart: creating a playlist with the page's button, renaming or deleting it from the row menu, and adding songs through the Add to playlist chooser. The screen could show and cache these changes but lose them once the database is reopened, and every test would still pass. Add cases showing that each of these changes is still there after a restart, including the order of songs added from the chooser.

Today `playlistsLastAcrossRestarts` is the only case that tests storage itself. It calls `AbstractActivity.mDataBase.setPlaylist` directly, finishes the activity, closes the static database and sets it to null. Then it starts the main activity again and reads the row and the stored playlist. Its comment says why: with the database reopened, the row has to come from storage. Every other test that checks `getAllPlaylist` does so on the same live database object the screens just wrote to. Nothing rules out an in-memory copy being updated while the write to disk is missed. For the paths a user actually takes, a restart is the only check that can tell these apart.

Four paths are not covered that way. The first is the create dialog behind the page's fab. The second and third are the edit and the delete entries of the row menu. The fourth is the Add to playlist chooser opened from a song row. Each of them is driven elsewhere in the file, with helpers that already work: `page`, `rows`, `menu`, `pickPlaylist`, `dialog`, `name`, `press`, `open`, `column` and `songsOf`. So the new cases can be put together from calls the file already makes the same way, and no screen behaviour has to be guessed.

The restart sequence is written inline once, and three more cases will need it. I'll pull it into a private instance method `restart()`. It runs the same four steps as the inline code: finish, close, null, start. It also assigns the new activity to the `app` field and returns it. Assigning the field matters because `open` reads `shadowOf(app).getNextStartedActivity()`. If `app` still pointed at the finished activity, opening a playlist after a restart would read intents from the wrong activity. `playlistsLastAcrossRestarts` then calls `restart()` and keeps its local `again`. Its assertions stay exactly as they are, and its comment is reworded so it still says why the row must come from storage.

The first new case creates Road trip through the fab and confirms the page shows "Road trip / 0 Songs" at row 2. Then it restarts. Afterwards it expects exactly the two built-in rows followed by Road trip, and one user playlist in storage. The expected built-in rows are "Last added songs / 4 Songs" and "Last played songs / 0 Songs", the same rows the first test sees before anything is played. This case plays nothing, so those counts should not change. It then tries to create "road trip" in lower case. The case-insensitive refusal is already pinned down in the live session, but here it has to work against names read back from storage. The case expects the `lbl_plst_exists` toast and still one stored playlist.

The second new case takes the adding path. It stores an empty Road trip with `setPlaylist(..., -1)`, as the existing tests do. From the Songs page it adds row 3, which is Neon Road, and then row 0, which is City Rain. The Songs page comment lists City Rain, Evening Tide, Morning Light and Neon Road. So under the current lines the library order would read City Rain, Neon Road, and the order of adding reads Neon Road, City Rain. I pick them in reverse on purpose. That way the stored order can be told apart from any sorting by title or library position. After the restart the row should read "Road trip / 2 Songs" and `songsOf("Road trip")` should give Neon Road, City Rain. The detail screen opened through `open(list, 2)` should list them in that order too.

Why trust that chooser additions keep their order? `tapOpensThePlaylistAndATapPlaysIt` shows that `setPlaylist` calls with the same name append in call order. The existing adding test expects stored-id order in what `songsOf` returns. The chooser probably goes through the same storage call, and this case is what will confirm it holds once the database is reopened.

The same case then taps the first row of the restored detail screen and idles. It expects `Player.musicService.serviceState` to be Playing and `Player.nowPlayingList` to hold Neon Road, City Rain. This reuses what the tap test asserts in a fresh session, so a playlist read back from storage is shown to be playable and not just listable. The player service and the static song library probably outlive the activity restart. `songsOf` also depends on `Player.songs` still being able to look up ids after the restart, which I'll need to confirm when I run it.

The third new case mirrors `rowMenuRenamesAndDeletes`. It stores Road trip and Rainy, renames row 2 to Long drive with the description "coast road", and deletes row 3 through the confirmation dialog, then restarts. Afterwards the page should show exactly three rows, ending in "Long drive / 0 Songs". Storage should hold one playlist, whose `getName()` is Long drive and whose `getDescription()` is "coast road". If either change had only been cached, the restart would bring back Road trip or Rainy. The row count and the stored list together catch both.

I thought about writing one large test that runs all three paths and restarts once. It would be shorter, but a failure would not say which path lost its change. Each case would also depend on the row positions the earlier paths leave behind. Separate cases keep the row indices as simple as the existing tests have them, with user playlists starting at 2. They are also easier to read next to the live-session tests they mirror.

I also thought about checking persistence by reading the database file directly. The file does nothing like that now, and it would tie the test to a storage layout the tests have no business knowing. Going through the restart and the screens tests what the user would see, which is the point.

The new cases go next to the tests they mirror: the create case after the page's create test, the adding case after the chooser test, and the rename and delete case after the row menu test. The helper goes with the others, after `open`. The file's header comment says the tests check the rows shown and what `mDataBase` stores. I'll extend it to say that restarts, which reopen the database, check what storage kept of changes made on these screens. Otherwise the header would leave out what three of the cases are for.

There are a few edge cases to keep in mind. After a restart `page` must be called on the new `app`, which every new case does, and the old `list` reference must not be reused. The toast check after the restart relies on the refusal being the latest toast, which is how the first test already reads it. Among the new cases, the built-in Last played count is only asserted in the case that plays nothing. Whether playback history survives a restart is a separate question that these cases don't try to answer.

No existing check is dropped or loosened. `playlistsLastAcrossRestarts` keeps its three assertions, and the other tests are untouched apart from where the new cases sit among them. No code outside this file changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of playlists, run through the main activity, which each test starts with the
  * samples described and storage granted. They work the Playlists page, its dialogs and row menus,
  * the Add to playlist chooser from song rows and genre album rows, and PlaylistDetailActivity.
- * They check both the rows shown and what AbstractActivity.mDataBase stores. Lists are laid out at
+ * They check both the rows shown and what AbstractActivity.mDataBase stores; restarts that reopen
+ * the database check what storage kept of changes made on these screens. Lists are laid out at
  * a fixed 1080 by 5000 so every row has a holder, and the newest dialog is taken from
  * ShadowDialog. Playlist rows read "title / count", with the built-in Last added and Last played
  * lists first; getAllPlaylist holds only user playlists.
@@ -97,6 +98,29 @@
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(app.getString(R.string.lbl_plst_exists), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, rows(list).size());
+		assertEquals(1, AbstractActivity.mDataBase.getAllPlaylist().size());
+	}
+
+	@Test
+	public void createdOnThePageLastsAcrossRestarts() {
+		RecyclerView list = page(app, PLAYLISTS);
+		((View) list.getParent()).findViewById(R.id.fab).performClick();
+		name(dialog()).setText("Road trip");
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Road trip / 0 Songs", rows(list).get(2));
+
+		// After the restart the row must come from storage, behind the two built-in lists.
+		restart();
+		list = page(app, PLAYLISTS);
+		assertEquals(Arrays.asList("Last added songs / 4 Songs", "Last played songs / 0 Songs", "Road trip / 0 Songs"),
+			rows(list));
+		assertEquals(1, AbstractActivity.mDataBase.getAllPlaylist().size());
+
+		// The stored name still refuses a copy that differs only in case.
+		((View) list.getParent()).findViewById(R.id.fab).performClick();
+		name(dialog()).setText("road trip");
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(app.getString(R.string.lbl_plst_exists), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, AbstractActivity.mDataBase.getAllPlaylist().size());
 	}
 
@@ -137,6 +161,31 @@
 	}
 
 	@Test
+	public void chooserAdditionsLastAcrossRestartsInTheirOrder() throws Exception {
+		AbstractActivity.mDataBase.setPlaylist("Road trip", "", -1);
+		RecyclerView songs = page(app, SONGS); // City Rain, Evening Tide, Morning Light, Neon Road
+		// Neon Road goes in before City Rain, so the stored order differs from the library's.
+		menu(songs, 3, R.id.popup_add_to_playlist);
+		pickPlaylist(2);
+		menu(songs, 0, R.id.popup_add_to_playlist);
+		pickPlaylist(2);
+
+		restart();
+		RecyclerView list = page(app, PLAYLISTS);
+		assertEquals("Road trip / 2 Songs", rows(list).get(2));
+		assertEquals(Arrays.asList("Neon Road", "City Rain"), titles(songsOf("Road trip")));
+		PlaylistDetailActivity detail = open(list, 2);
+		RecyclerView restored = (RecyclerView) detail.findViewById(R.id.playlistSongList);
+		assertEquals(Arrays.asList("Neon Road", "City Rain"), column(restored, R.id.txtSongTile));
+
+		// The restored playlist still plays, queued in its stored order.
+		row(restored, 0).performClick();
+		Host.idle();
+		assertEquals(MusicService.PlayerState.Playing, Player.musicService.serviceState);
+		assertEquals(Arrays.asList("Neon Road", "City Rain"), titles(Player.nowPlayingList));
+	}
+
+	@Test
 	public void rowMenuRenamesAndDeletes() throws Exception {
 		AbstractActivity.mDataBase.setPlaylist("Road trip", "", -1);
 		AbstractActivity.mDataBase.setPlaylist("Rainy", "", -1);
@@ -156,6 +205,29 @@
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Long drive / 0 Songs"), rows(list).subList(2, 3));
 		assertEquals(1, AbstractActivity.mDataBase.getAllPlaylist().size());
+	}
+
+	@Test
+	public void renamesAndDeletesLastAcrossRestarts() throws Exception {
+		AbstractActivity.mDataBase.setPlaylist("Road trip", "", -1);
+		AbstractActivity.mDataBase.setPlaylist("Rainy", "", -1);
+		RecyclerView list = page(app, PLAYLISTS);
+		menu(list, 2, R.id.action_edit_playlist);
+		name(dialog()).setText("Long drive");
+		((EditText) dialog().findViewById(R.id.edtPlaylistDescription)).setText("coast road");
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		menu(list, 3, R.id.popup_delete);
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+
+		// Neither the old name nor the deleted playlist may come back from storage.
+		restart();
+		List<String> shown = rows(page(app, PLAYLISTS));
+		assertEquals(3, shown.size());
+		assertEquals("Long drive / 0 Songs", shown.get(2));
+		List<Playlist> stored = AbstractActivity.mDataBase.getAllPlaylist();
+		assertEquals(1, stored.size());
+		assertEquals("Long drive", stored.get(0).getName());
+		assertEquals("coast road", stored.get(0).getDescription());
 	}
 
 	@Test
@@ -236,13 +308,9 @@
 	@Test
 	public void playlistsLastAcrossRestarts() {
 		AbstractActivity.mDataBase.setPlaylist("Road trip", "summer", Player.songs.getSongs().get(0).getId());
-		// Closing the static database and setting it to null forces the next start to open it
-		// again, so the row must come from storage.
-		app.finish();
-		AbstractActivity.mDataBase.close();
-		AbstractActivity.mDataBase = null;
-
-		Cms_MainActivity again = Host.start(new Intent(Intent.ACTION_MAIN));
+		// restart() closes the static database and sets it to null, so the next start opens it
+		// again and the row must come from storage.
+		Cms_MainActivity again = restart();
 		assertEquals("Road trip / 1 Song", rows(page(again, PLAYLISTS)).get(2));
 		Playlist stored = AbstractActivity.mDataBase.getAllPlaylist().get(0);
 		assertEquals("summer", stored.getDescription());
@@ -302,6 +370,18 @@
 		PlaylistDetailActivity detail = Robolectric.buildActivity(PlaylistDetailActivity.class, intent).setup().get();
 		Host.idle();
 		return detail;
+	}
+
+	/**
+	 * Finishes the running activity, closes the static database and sets it to null, then starts
+	 * the main activity again and keeps it as app, so what it shows must come from storage.
+	 */
+	private Cms_MainActivity restart() {
+		app.finish();
+		AbstractActivity.mDataBase.close();
+		AbstractActivity.mDataBase = null;
+		app = Host.start(new Intent(Intent.ACTION_MAIN));
+		return app;
 	}
 
 	/** Picks a row of the "Add to playlist" chooser (0 and 1 are the built-in lists). */
